TcpDumpStream keeps the remote host in a field called localAddress, and its comments have to warn readers about the name. The write and onReceive methods each look up the same three endpoint values under different variable names before building records that mirror each other. It is therefore hard to check that source and destination are the right way round, and easy to swap them by mistake. Make the naming say what the values are, and state the endpoint handling once. Dump contents, the locking of sent records, and what the wrapped transport and the delegate receive must stay exactly as they are.

The class records TCP traffic as it passes through. On write it puts a record into sentStream and then hands the data to the wrapped transport. On onReceive it puts a record into receivedStream and then hands the original arguments to the delegate. Both records carry the same two endpoints, the local one and the remote one, with source and destination exchanged. That symmetry is the whole point of the code, and at the moment it is hard to see.

The first obstacle is the field. localAddress holds the address passed to connect, which is the remote host. The field's own comment opens with "Despite the name", and the header comment explains it again. In write, localAddress stands in the destination position while the real local address sits in a variable called sender_local. In onReceive, localAddress stands in the source position and sender_local, still the local address, is the destination. A reader who trusts the names concludes that both calls are wrong.

The second obstacle is the duplicated lookup. Both methods call getLocalAddress, getLocalPort and getPort on wrapped, in that order, and then name the results by role. The local port is sender_port in write but source_port in onReceive, while sender_port in onReceive is the remote port. So one variable name means opposite ends of the connection in two neighbouring methods.

I want names that describe the endpoint, not the role it plays in one direction. The field becomes remoteAddress, and the lookups become local_address, local_port and remote_port. Those names hold whichever way the data flows, so the lookups can live in one private helper, recordTraffic, which takes the direction, the data and the length. The two writeRecord calls then sit a few lines apart with the same vocabulary, and the exchange of endpoints can be checked at a glance.

I considered renaming only the field. It removes the worst trap, but it leaves the repeated lookups and the sender_port clash. Two separate helpers, one per direction, would move the duplication without reducing it. I also considered passing the target stream and both endpoints into a shared method, but that gives a thin wrapper around writeRecord with the same long argument list, and the caller would still decide the order. A boolean parameter is not the prettiest interface, yet with a private method and two call sites it is cheap, and it keeps the direction and the stream choice tied together so they cannot disagree.

Locking needs care. Today only the sent record is written inside synchronized(this), and the three lookups happen before the lock is taken. The received record is written without that lock. It would be tempting to put the whole helper under synchronized, but then a receiving thread could wait behind a writer, and the calls into wrapped would happen while holding the monitor. I keep the block around the sent writeRecord only, with its comment, and leave the received branch unlocked.

Take a write of 300 bytes when the local port is 51000 and the remote port is 6881. The present code writes a record to sentStream with offset 0 and length 300, from the wrapped transport's local address and 51000 to the connect address and 6881. Under the new code, write calls recordTraffic with true and data.length, the lookups give the same values, and the sent branch passes the same arguments in the same positions. The wrapped write still follows the record.

Now take a receive on the same connection, with a 1024-byte buffer and read_len 200. The present code records 200 bytes from the connect address and 6881 to the local address and 51000, ignoring dest_address and dest_port for the record itself. The new code passes read_len, not the buffer's length, so the record still covers 200 bytes and the endpoints come out in the same order. The delegate then gets data, read_len, dest_address and dest_port untouched. A zero-length chunk is not special in either form: it reaches writeRecord with length 0.

Nothing changes for callers. The field is private, as is the helper, and the public methods keep their signatures. The socket factory that builds this class around either a plain TCP transport or a rate-limited one when dumping is enabled needs no adjustment. In connect, the address is still stored after the dump files are opened and before wrapped.connect runs, so a record made during connection setup would see the same value as now. The header and field comments have to follow the rename, otherwise they would describe a field that does not exist.

A test worth having would use a wrapped transport with distinct local and remote ports and a connect address different from the local address. It should pin the source and destination of one sent and one received record, check that a partly filled receive buffer is recorded only up to read_len, and confirm that the delegate gets the arguments it was given. Distinct values matter, because equal ones would hide a swapped endpoint, which is the mistake this code most invites.

@@ -1,8 +1,8 @@
 /*
  * TCP form of the dump wrapper. It opens the dump files on connect. Each write is recorded as a
  * sent record and each received chunk as a received record before it is passed to the delegate.
- * localAddress holds the address given to connect, the remote host, and serves as the remote
- * endpoint in both record directions.
+ * remoteAddress holds the address given to connect and serves as the remote endpoint in both
+ * record directions.
  */
 package blob.conn;
 
@@ -17,9 +17,9 @@
 public final class TcpDumpStream extends DumpingStream<ConnectedTransport> implements ConnectedTransport
 {
     /**
-     * Despite the name, this holds the remote address passed to connect.
+     * The address passed to connect, used as the remote endpoint of every record.
      */
-    private InetAddress localAddress;
+    private InetAddress remoteAddress;
 
     public TcpDumpStream(TcpTransport wrapped)
     {
@@ -76,7 +76,7 @@
             throw new RuntimeException(e);
         }
 
-        this.localAddress = address;
+        this.remoteAddress = address;
         wrapped.connect(address);
     }
 
@@ -90,17 +90,7 @@
     @Override
     public void write(byte[] data)
     {
-        // write to output stream
-        InetAddress sender_local = wrapped.getLocalAddress();
-        int sender_port = wrapped.getLocalPort();
-        int dest_port = wrapped.getPort();
-
-        // Serializes sent records from concurrent writers so the header and payload of one record
-        // are not interleaved with another.
-        synchronized(this)
-        {
-            writeRecord(sentStream, data, 0, data.length, sender_local, sender_port, localAddress, dest_port);
-        }
+        recordTraffic(true, data, data.length);
 
         wrapped.write(data);
     }
@@ -108,13 +98,34 @@
     @Override
     public void onReceive(byte[] data, int read_len, InetAddress dest_address, int dest_port)
     {
-        InetAddress sender_local = wrapped.getLocalAddress();
-        int source_port = wrapped.getLocalPort();
-        int sender_port = wrapped.getPort();
-
-        // Records run from the remote side (connect address, remote port) to the local address and
-        // port; the delegate still receives the original arguments.
-        writeRecord(receivedStream, data, 0, read_len, localAddress, sender_port, sender_local, source_port);
+        // The record uses the connection's own endpoints; the delegate still receives the original
+        // arguments.
+        recordTraffic(false, data, read_len);
         delegate.onReceive(data, read_len, dest_address, dest_port);
     }
+
+    /**
+     * Writes one record for data passing between the local endpoint and the connected remote one.
+     * Sent records run from local to remote, received records from remote to local.
+     */
+    private void recordTraffic(boolean sent, byte[] data, int length)
+    {
+        InetAddress local_address = wrapped.getLocalAddress();
+        int local_port = wrapped.getLocalPort();
+        int remote_port = wrapped.getPort();
+
+        if(sent)
+        {
+            // Serializes sent records from concurrent writers so the header and payload of one record
+            // are not interleaved with another.
+            synchronized(this)
+            {
+                writeRecord(sentStream, data, 0, length, local_address, local_port, remoteAddress, remote_port);
+            }
+        }
+        else
+        {
+            writeRecord(receivedStream, data, 0, length, remoteAddress, remote_port, local_address, local_port);
+        }
+    }
 }
